A screen that opens the Stripe verification flow cannot tell how it ended. Leaving on purpose, a failed settings request and a failed account creation all come back as the same empty result, and a finished flow returns an OK marker without the account status. The flow also always opens its own follow-up screen or toast. Let the caller learn why the flow ended, what status was loaded and whether payout details are still missing, and let it ask the flow to stop after returning the result. Existing callers must see the behaviour they have today.

ExitDataObject is an empty class today. The only thing a caller can read from it is whether applyResultOk was called, and that happens in one place, navigateToKycResultIfNeeded. Every other way out produces a bare ExitDataObject(), so a caller that wants to react differently to a cancelled flow and a broken one has nothing to work with.

The cause is that backPressed doubles as the error handler. The settings request, both status requests, the token callback and the account creation request all call it on failure, so by the time the result is built the origin of the exit is lost. The KYC url request is the exception: it calls finishWithResult(ExitDataObject()) directly, but that result is just as empty.

The successful side has a similar gap. navigateToKycResultIfNeeded receives the loaded kycStatus and sometimes accountDetails, then finishes with an OK result that carries neither. TURNED_OFF and VERIFIED therefore look identical to the caller, although the function itself treats them very differently: one shows a toast, the other opens a screen.

I want the result to carry a reason for the exit. An enum nested next to ExitDataObject suits this, because the set of endings is small and closed: the user leaves, the settings fail to load, the account cannot be created, the KYC url cannot be fetched, the status cannot be loaded, or the flow completes. A token failure and a failed account request share one value, since for the caller both mean that no account was created here.

An error message or a throwable in the result would be the other obvious candidate. The present error lambdas ignore whatever they are given, and I would have to assume its type. A reason per step can be derived from the place where the failure is handled, so it needs no knowledge of the error objects.

backPressed has to keep its meaning as a real back action, so the shared work moves into a private helper that takes the reason. The helper still reports the same analytics event before finishing, because failures report that event now and I do not want to shift those numbers. backPressed passes CANCELLED, and the error handlers pass their own reason. The KYC url failure keeps finishing directly, since it reports no such event today, and a short comment there prevents someone from folding it into the helper by accident.

For a completed flow, the result also gets the status and a flag saying that payout details are missing. I prefer the flag to handing over the whole StripeAccountDetailsResponse. The rule that decides between the payout details screen and the result screen already lives in this function, and passing the raw response would push each caller to repeat that rule.

The second half of the need is control over what comes next. navigateToKycResultIfNeeded finishes and then always goes through the when, so a caller that wants to show the outcome in its own layout gets another screen on top. An option on EntryDataObject, true by default, covers this. start copies it into a field because the decision is made much later, in the callback of a status request. When it is false, the function returns right after finishWithResult, which also skips the TURNED_OFF toast. That is deliberate: the caller has the status and can word its own message.

The payout rule needs some care. The current condition asks for empty payoutMethods and a CUSTOM accountType, and its second half implicitly proves that accountDetails is not null when it is passed on. If I stored that condition in a plain Boolean, older Kotlin compilers would lose this proof. Using takeIf on accountDetails gives a nullable value that is non-null exactly when the old condition holds, so one value serves both the flag and the navigation.

Take a user who presses back, and separately a settings request that fails. Under the present lines both report the analytics event and finish with an identical ExitDataObject(). Under the new lines both still report the event and finish without the OK marker, but the first result has exitReason CANCELLED and the second has SETTINGS_FAILED. In both, kycStatus is null and payoutDetailsMissing is false.

Now take account details with status NOT_VERIFIED, an empty payoutMethods list and accountType CUSTOM. Today the screen finishes with a bare OK result and opens StripeAddPayoutDetailsViewModel. With default entry data it will do the same, and the result will also say COMPLETED, NOT_VERIFIED and payoutDetailsMissing true. With the option set to false, the caller receives that same result and nothing further opens.

Some edges deserve a note. A null status still ends the screen with an OK result, so COMPLETED means that the status request succeeded, not that the account is verified; the comment on the enum value should say so. The flag is computed for any status, whereas the old check ran only for the three statuses that navigate, so a TURNED_OFF account can report missing payout details while still only showing the toast. The requestStripeAccount path passes no details, so its flag is always false, and that means unknown rather than complete.

Compatibility rests on defaults. EntryDataObject() and ExitDataObject() remain valid calls, and because every constructor parameter has a default, the JVM no-argument constructors also remain. StripePayoutSettingsViewModel and StripeDashboardViewModel match the result with an is check on ExitDataObject, which is unaffected by extra properties. I still have to check how results travel between screens; an enum, a status and a Boolean are probably safe with whatever mechanism is used.

Tests should pin one reason per failing request, including the token callback, and assert that the analytics event is reported for all of them except the KYC url failure. They should also cover both values of the entry option for VERIFIED and TURNED_OFF, checking that the default still navigates or shows the toast after finishing, and that false does neither. A last pair should compare a CUSTOM account with empty and with non-empty payoutMethods, so that the flag and the chosen screen cannot drift apart.

@@ -3,7 +3,8 @@
  * either creates a Stripe account (optionally with an account token from an external tool) or goes
  * straight to fetching a KYC url, which it exposes through the url state for a WebView to load.
  * WebView callbacks send intercepted redirects back here: a reauth url fetches a fresh KYC url,
- * and a return url loads the account status, finishes with a result and navigates onward.
+ * and a return url loads the account status, finishes with a result and navigates onward, unless
+ * the caller asked to take over from there. The result tells the caller why the flow ended.
  * forceStripePba, taken from the settings, picks which status endpoint the return path calls.
  */
 package net.quamera.business.mvvm.stripe
@@ -53,27 +54,73 @@
      * over the plain account endpoint on return.
      */
     private var forceStripePba = false
-
-    class EntryDataObject :
+    /**
+     * Copied from the entry data in start and read once the account status has been loaded.
+     */
+    private var openNextScreen = true
+
+    /**
+     * With openNextScreen set to false the flow stops after returning its result. It then opens
+     * neither the payout details nor the result screen and shows no toast, so the caller has to
+     * present the outcome itself.
+     */
+    class EntryDataObject(val openNextScreen: Boolean = true) :
         BaseEntryDataObject(startParams = NavigationUtils.ActivityStartParams.STRIPE_KYC_WEB_VIEW)
 
-
-    class ExitDataObject : BaseExitDataObject()
-
-    /**
-     * Only starts the settings request; every later step is chained from its callbacks.
+    /**
+     * Tells the caller which step ended the flow. Only COMPLETED comes with the OK marker.
+     */
+    enum class ExitReason {
+        /** The user left the flow. */
+        CANCELLED,
+
+        /** The POS settings could not be loaded. */
+        SETTINGS_FAILED,
+
+        /** The account token or the Stripe account itself could not be created. */
+        ACCOUNT_CREATION_FAILED,
+
+        /** The KYC url request failed, either at the beginning or after a reauth redirect. */
+        KYC_URL_FAILED,
+
+        /** The user came back from the web flow, but the account status could not be loaded. */
+        STATUS_FAILED,
+
+        /** The account status was loaded. This does not mean that the account is verified. */
+        COMPLETED
+    }
+
+    /**
+     * kycStatus is set only for COMPLETED and can be null even then, if the response has no status.
+     * payoutDetailsMissing is true only if the account details endpoint was used and returned a
+     * CUSTOM account without payout methods.
+     */
+    class ExitDataObject(
+        val exitReason: ExitReason = ExitReason.CANCELLED,
+        val kycStatus: StripeKycStatus? = null,
+        val payoutDetailsMissing: Boolean = false,
+    ) : BaseExitDataObject()
+
+    /**
+     * Keeps the caller's option and starts the settings request; every later step is chained from
+     * its callbacks.
      */
     override fun start(data: EntryDataObject) {
+        openNextScreen = data.openNextScreen
         requestPosSettings()
     }
 
-    /**
-     * Also serves as the error handler for most requests, so those failures report the same
-     * analytics event and finish without the OK marker.
-     */
     override fun backPressed() {
+        leaveWithoutStatus(ExitReason.CANCELLED)
+    }
+
+    /**
+     * Shared by backPressed and the error handlers of most requests, so those failures report the
+     * same analytics event and finish without the OK marker. Only the exit reason differs.
+     */
+    private fun leaveWithoutStatus(exitReason: ExitReason) {
         analyticsResolver.reportBCRBackToQuameraCardReader()
-        finishWithResult(ExitDataObject())
+        finishWithResult(ExitDataObject(exitReason))
     }
 
     /**
@@ -156,7 +203,8 @@
             },
             false,
             onError = {
-                finishWithResult(ExitDataObject())
+                // Unlike the other failures, this one does not report the back event.
+                finishWithResult(ExitDataObject(ExitReason.KYC_URL_FAILED))
             }
         )
     }
@@ -178,7 +226,7 @@
                     createStripeAccount(it.pos?.stripeAccountTokensEnabled == true)
                 }
             },
-            onError = { backPressed() }
+            onError = { leaveWithoutStatus(ExitReason.SETTINGS_FAILED) }
         )
     }
 
@@ -188,7 +236,7 @@
             onSuccess = { response: StripeAccountResponse ->
                 navigateToKycResultIfNeeded(response.status)
             },
-            onError = { backPressed() }
+            onError = { leaveWithoutStatus(ExitReason.STATUS_FAILED) }
         )
     }
 
@@ -198,7 +246,7 @@
             onSuccess = { response: StripeAccountDetailsResponse ->
                 navigateToKycResultIfNeeded(response.status, response)
             },
-            onError = { backPressed() }
+            onError = { leaveWithoutStatus(ExitReason.STATUS_FAILED) }
         )
     }
 
@@ -211,7 +259,7 @@
             // Create Stripe account using Account Tokens
             externalToolsResolver.stripeCreateAccountToken(
                 callback = { token: String -> requestCreateStripeAccount(token) },
-                errorCallback = { backPressed() }
+                errorCallback = { leaveWithoutStatus(ExitReason.ACCOUNT_CREATION_FAILED) }
             )
         } else {
             // Create Stripe account without an account token
@@ -232,33 +280,48 @@
                 requestKycUrl()
             },
             false,
-            onError = { backPressed() }
+            onError = { leaveWithoutStatus(ExitReason.ACCOUNT_CREATION_FAILED) }
         )
     }
 
     /**
      * Finishes with an OK result before the when, so every status, including null and unmatched
-     * ones, ends this screen, and navigation follows. Without accountDetails the CUSTOM check is
-     * false, so calls from requestStripeAccount always reach the result screen for the three
+     * ones, ends this screen as COMPLETED. Navigation follows only if openNextScreen is true.
+     * Calls from requestStripeAccount pass no accountDetails, so they never report missing payout
+     * details, and with navigation enabled they always reach the result screen for the three
      * listed statuses.
      */
     private fun navigateToKycResultIfNeeded(
         kycStatus: StripeKycStatus?,
         accountDetails: StripeAccountDetailsResponse? = null,
     ) {
-        finishWithResult(ExitDataObject().applyResultOk())
+        // Non-null only for a CUSTOM account without payout methods. The exit result and the
+        // choice of the next screen both rely on this value.
+        val detailsWithoutPayout = accountDetails?.takeIf {
+            it.payoutMethods.isNullOrEmpty() &&
+                it.providerSpecific?.accountType == StripeAccountType.CUSTOM
+        }
+        finishWithResult(
+            ExitDataObject(
+                exitReason = ExitReason.COMPLETED,
+                kycStatus = kycStatus,
+                payoutDetailsMissing = detailsWithoutPayout != null
+            ).applyResultOk()
+        )
+        if (!openNextScreen) {
+            // The caller presents the outcome itself, including the TURNED_OFF case.
+            return
+        }
         when (kycStatus) {
             StripeKycStatus.VERIFIED,
             StripeKycStatus.NOT_VERIFIED,
             StripeKycStatus.VERIFICATION_PENDING -> {
                 // Example: details with an empty payoutMethods list and a CUSTOM account type open
                 // the payout details screen, while any non-empty list goes to the result screen.
-                if (accountDetails?.payoutMethods.isNullOrEmpty() &&
-                    accountDetails?.providerSpecific?.accountType == StripeAccountType.CUSTOM
-                ) {
+                if (detailsWithoutPayout != null) {
                     navigateTo(
                         StripeAddPayoutDetailsViewModel.EntryDataObject(
-                            accountDetails = accountDetails
+                            accountDetails = detailsWithoutPayout
                         )
                     )
                 } else {
